The listener tests only ever fire events from the vanished staff player and check that they get blocked. Nothing checks the other side: that a guest who never vanished can still chat, hit, build, open chests and use doors, that a staff player who runs "v off s" is treated normally again, or that a setting switched off can be switched back on. A listener that blocked everyone, or kept blocking after unvanishing, would pass today. The suite should pin down who is left alone, and when, alongside what gets blocked.

Every case in the listener tests fires its event with the staff player as the actor, right after the set-up has run "v on s". The assertions are almost all of the form "this is cancelled", with sneaking, one "v set" toggle, closing an inventory or "v off s" as the only ways shown to get a false. So the tests prove the listeners block the vanished player. They never prove that the listeners check who the actor is at all.

That matters because the simplest wrong listener, one that cancels every PlayerDropItemEvent or every BlockBreakEvent regardless of who fired it, passes most of the current cases. The same goes for a listener that forgets to look at the vanish state and only looks at whether the player is a registered user. The staff player stays a user after "v off s", probably, so such a bug would be invisible. The one place that touches this today is the end of platesAndDoors, which turns every setting on, runs "v off s" and checks that a stone plate and a trap door are no longer blocked. I want the same kind of check for the other listeners, plus a guest control case for each.

The guest is already joined in the set-up and has no staff permission, so they are the natural control. I fire the same mock events with guest in place of staff, using the same constructors the file already uses with a single Player argument, and expect isCancelled() to be false. For hits and hanging breaks, for pickup, drop, break and place, for chat with "dc" on, and for entity targeting and vehicle collisions, the guest must pass straight through. For vehicle collisions both flags matter, just as the staff case checks both, so the guest case asserts that neither isCancelled() nor isCollisionCancelled() is true.

Clicks need a small change. The click helper hardcodes staff as the actor. Rather than writing the PlayerInteractEvent out by hand in several places, I add an overload taking the player and let the existing two-argument helper delegate to it with staff. Every existing call keeps the same meaning, and the helper's comment is reworded so it still says that clicks without a player come from the staff player. With that, platesAndDoors can loop a guest over the same stone plate, wooden plate and the three door materials and expect nothing cancelled. silentChests can check that a guest right-clicking a chest is not cancelled and, like the unblocked staff click at the end of that test, leaves getOpenInventory() at null.

For the unvanished side I add "v off s" at the end of hitAndHanging, vehicleAndMobs and pickupDropAndBuild, then fire the staff events again. In hitAndHanging I first call setSneaking(false), because otherwise the false result would come from the sneak override and prove nothing about unvanishing. In pickupDropAndBuild pickup is the interesting one: sneaking never lets it through, so the only way for staff to pick up an item in that test is to stop being vanished. Concretely, PlayerPickupItemEvent(staff) gives true today while sneaking. After "v off s" the new assertion expects false.

Settings also only get tested in one direction. Chat checks that "v set dc on" starts blocking, and vehicleAndMobs checks that "v set im off" stops blocking targeting. Neither checks the reverse, so a toggle that only works once would pass. I add "v set dc off" followed by a non-cancelled staff chat, and "v set im on" followed by a cancelled EntityTargetEvent(staff). In chat I also fire a guest chat while "dc" is on for the staff player, to pin down that the setting belongs to the vanished player and does not silence everyone.

inventoryOfAPlayer has the same gap the chest test already closes for chests. silentChests shows that clicks stop being cancelled once InventoryCloseEvent is fired and that the real chest is unchanged. The player-inventory test ends with the click still cancelled and never closes. I capture the guest's contents before the interaction, fire the close, and expect InventoryClickEvent(staff) to come back not cancelled. I then compare the guest's contents with the captured array. I also fire the interaction the other way round, guest on staff, and expect the guest to have no open inventory, because only a vanished player gets the inspection view.

I considered comparing the guest's contents with the original items array directly. But setContents may well pad the array to the full inventory size, and the existing assertion already compares getContents() with getContents(). So I capture a snapshot with getContents() before the interaction and compare like with like.

Join and quit messages get the same treatment. The join test switches "sj" on and then expects an empty join message, which suggests the default is off. I add a case that leaves "sj" alone, quits and re-adds the staff player the same way, and fires a PlayerJoinEvent with "Staff joined the game.". The expected message stays "Staff joined the game.". That pins down that the empty message comes from the setting and not from vanishing itself. In quit, after the other staff player's normal message, the guest's quit must still give "Guest left the game.", in the same format the Host helper produces for "Other".

I also add a plain visibility case. The set-up vanishes the staff player but no test checks that "v off s" shows them again and that "v on s" hides them again. The join test checks hiding only after a rejoin. The new case asserts the guest cannot see staff, staff can still see the guest, "v off s" makes staff visible, "v on s" hides them again, and a late joiner does not see them.

Finally, lostAccessMakesVisibleAndUntracks runs a list of events through the lost-permission check, but the list leaves out the two hit events, even though their listeners act on the same player. I add EntityDamageByEntityEvent(staff) and HangingBreakByEntityEvent(staff) to the array. The loop itself is unchanged: each event still gets a fresh round of permission, join and "v on s", and a failure of either check after the event still reports the event's simple class name.

Everything new uses only what the file already calls, in the same way: fire, run, quit, join, told, main, server.addPlayer, the Host constants and the mock event constructors. No new imports are needed, since Player, ItemStack and the event classes are already imported. No existing assertion is dropped or loosened, and the extra click overload leaves the current two-argument calls working exactly as before.

@@ -61,8 +61,12 @@
 	}
 
 	private PlayerInteractEvent click(Action action, Material type) {
-		// Every click comes from the staff player, on a new block of the given material.
-		return fire(new PlayerInteractEvent(staff, action, new Block(type)));
+		// Clicks without a player come from the staff player, on a new block of the given material.
+		return click(staff, action, type);
+	}
+
+	private PlayerInteractEvent click(Player who, Action action, Material type) {
+		return fire(new PlayerInteractEvent(who, action, new Block(type)));
 	}
 
 	@Test
@@ -89,12 +93,37 @@
 	}
 
 	@Test
+	public void joinWithoutSilentJoin() {
+		// Silent join is left at its default here, so the vanished staff player rejoins with the
+		// normal join message.
+		quit(staff);
+		staff = server.addPlayer("Staff", STAFF);
+		PlayerJoinEvent event = fire(new PlayerJoinEvent(staff, "Staff joined the game."));
+		assertEquals("Staff joined the game.", event.getJoinMessage());
+	}
+
+	@Test
+	public void vanishToggle() {
+		assertFalse(guest.canSee(staff));
+		// The staff player can still see the guest, who never vanished.
+		assertTrue(staff.canSee(guest));
+		run(staff, "v off s");
+		assertTrue(guest.canSee(staff));
+		run(staff, "v on s");
+		assertFalse(guest.canSee(staff));
+		// A guest who joins while the staff player is vanished does not see them either.
+		assertFalse(join("Late").canSee(staff));
+	}
+
+	@Test
 	public void quit() {
 		assertEquals("", quit(staff).getQuitMessage());
 		assertFalse(main().isUser(staff));
 		Player other = join("Other", STAFF);
 		// A staff player who never vanished keeps the normal quit message.
 		assertEquals("Other left the game.", quit(other).getQuitMessage());
+		// A guest keeps the normal quit message while a staff player is vanished.
+		assertEquals("Guest left the game.", quit(guest).getQuitMessage());
 	}
 
 	@Test
@@ -103,6 +132,10 @@
 		run(staff, "v set dc on");
 		assertTrue(cancelled(new AsyncPlayerChatEvent(staff)));
 		assertTrue(told(staff).contains("You are trying to chat while vanished!"));
+		// The setting belongs to the vanished player: the guest can still chat.
+		assertFalse(cancelled(new AsyncPlayerChatEvent(guest)));
+		run(staff, "v set dc off");
+		assertFalse(cancelled(new AsyncPlayerChatEvent(staff)));
 	}
 
 	@Test
@@ -114,6 +147,13 @@
 		staff.setSneaking(true);
 		assertFalse(cancelled(new EntityDamageByEntityEvent(staff)));
 		assertFalse(cancelled(new HangingBreakByEntityEvent(staff)));
+		// A guest is never blocked, and neither is the staff player once visible again.
+		assertFalse(cancelled(new EntityDamageByEntityEvent(guest)));
+		assertFalse(cancelled(new HangingBreakByEntityEvent(guest)));
+		staff.setSneaking(false);
+		run(staff, "v off s");
+		assertFalse(cancelled(new EntityDamageByEntityEvent(staff)));
+		assertFalse(cancelled(new HangingBreakByEntityEvent(staff)));
 	}
 
 	@Test
@@ -124,12 +164,23 @@
 		assertTrue(cancelled(new EntityTargetEvent(staff)));
 		run(staff, "v set im off");
 		assertFalse(cancelled(new EntityTargetEvent(staff)));
+		run(staff, "v set im on");
+		assertTrue(cancelled(new EntityTargetEvent(staff)));
+		// A guest still collides with vehicles and is still targeted by mobs.
+		VehicleEntityCollisionEvent other = fire(new VehicleEntityCollisionEvent(guest));
+		assertFalse(other.isCancelled() || other.isCollisionCancelled());
+		assertFalse(cancelled(new EntityTargetEvent(guest)));
+		run(staff, "v off s");
+		collision = fire(new VehicleEntityCollisionEvent(staff));
+		assertFalse(collision.isCancelled() || collision.isCollisionCancelled());
+		assertFalse(cancelled(new EntityTargetEvent(staff)));
 	}
 
 	@Test
 	public void inventoryOfAPlayer() {
 		ItemStack[] items = { new ItemStack(Material.DIAMOND, 3) };
 		guest.getInventory().setContents(items);
+		ItemStack[] before = guest.getInventory().getContents();
 		fire(new PlayerInteractEntityEvent(staff, guest));
 		Inventory copy = staff.getOpenInventory();
 		assertNotSame(guest.getInventory(), copy);
@@ -138,6 +189,14 @@
 		assertEquals(36, copy.getSize());
 		assertArrayEquals(guest.getInventory().getContents(), copy.getContents());
 		assertTrue(cancelled(new InventoryClickEvent(staff)));
+		// As with chests, clicks are only cancelled while the view is open, and closing it leaves
+		// the guest's inventory as it was.
+		fire(new InventoryCloseEvent(staff));
+		assertFalse(cancelled(new InventoryClickEvent(staff)));
+		assertArrayEquals(before, guest.getInventory().getContents());
+		// A guest who right-clicks the staff player gets no view of their inventory.
+		fire(new PlayerInteractEntityEvent(guest, staff));
+		assertEquals(null, guest.getOpenInventory());
 	}
 
 	@Test
@@ -152,6 +211,19 @@
 		staff.setSneaking(true);
 		// Sneaking overrides dropping, breaking and placing, but pickup stays blocked.
 		assertTrue(cancelled(new PlayerPickupItemEvent(staff)));
+		assertFalse(cancelled(new PlayerDropItemEvent(staff)));
+		assertFalse(cancelled(new BlockBreakEvent(staff)));
+		assertFalse(cancelled(new BlockPlaceEvent(staff)));
+		// A guest picks up, drops and builds freely.
+		assertFalse(cancelled(new PlayerPickupItemEvent(guest)));
+		assertFalse(cancelled(new PlayerDropItemEvent(guest)));
+		assertFalse(cancelled(new BlockBreakEvent(guest)));
+		assertFalse(cancelled(new BlockPlaceEvent(guest)));
+		// Once visible again, the staff player is not blocked even without sneaking, and pickup
+		// works again.
+		staff.setSneaking(false);
+		run(staff, "v off s");
+		assertFalse(cancelled(new PlayerPickupItemEvent(staff)));
 		assertFalse(cancelled(new PlayerDropItemEvent(staff)));
 		assertFalse(cancelled(new BlockBreakEvent(staff)));
 		assertFalse(cancelled(new BlockPlaceEvent(staff)));
@@ -181,6 +253,9 @@
 		staff.closeInventory();
 		assertFalse(click(Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
 		assertEquals(null, staff.getOpenInventory());
+		// A guest opening a chest is never turned into a silent copy.
+		assertFalse(click(guest, Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+		assertEquals(null, guest.getOpenInventory());
 	}
 
 	@Test
@@ -189,6 +264,12 @@
 		assertTrue(click(Action.PHYSICAL, Material.WOOD_PLATE).isCancelled());
 		for (Material door : new Material[] { Material.WOODEN_DOOR, Material.TRAP_DOOR, Material.FENCE_GATE }) {
 			assertTrue(click(Action.RIGHT_CLICK_BLOCK, door).isCancelled());
+		}
+		// The same plates and doors work for a guest while the staff player is vanished.
+		assertFalse(click(guest, Action.PHYSICAL, Material.STONE_PLATE).isCancelled());
+		assertFalse(click(guest, Action.PHYSICAL, Material.WOOD_PLATE).isCancelled());
+		for (Material door : new Material[] { Material.WOODEN_DOOR, Material.TRAP_DOOR, Material.FENCE_GATE }) {
+			assertFalse(click(guest, Action.RIGHT_CLICK_BLOCK, door).isCancelled());
 		}
 		assertTrue(told(staff).contains("Hold SHIFT to override."));
 		staff.setSneaking(true);
@@ -210,7 +291,8 @@
 
 	@Test
 	public void lostAccessMakesVisibleAndUntracks() {
-		Event[] events = { new AsyncPlayerChatEvent(staff), new VehicleEntityCollisionEvent(staff),
+		Event[] events = { new AsyncPlayerChatEvent(staff), new EntityDamageByEntityEvent(staff),
+				new HangingBreakByEntityEvent(staff), new VehicleEntityCollisionEvent(staff),
 				new EntityTargetEvent(staff), new PlayerInteractEntityEvent(staff, guest),
 				new PlayerPickupItemEvent(staff), new PlayerDropItemEvent(staff), new BlockBreakEvent(staff),
 				new BlockPlaceEvent(staff), new InventoryCloseEvent(staff), new InventoryClickEvent(staff),
